The render loop test drives its fake timer with one hard-coded 40 ms step and only inspects the second delivered frame. Because of this, a loop that always advanced by a fixed 40 ms, instead of following the timer, would still pass. The first frame's timestamp, source time and incoming layer are never checked either. I want the timer step to be a setting of the test setup, and a second case that runs the same loop with a different step. The first delivered frame should also be pinned. Then the test shows the loop really follows the timer on every frame.

The only test builds a `TransitionState` inline. It has a `long[] clock` starting at 0 and an anonymous `TransitionState.Timer` whose `getTime` returns the clock in milliseconds and whose `flushPending` adds 40 to it. The config is a one-second `GraphicalTransitionRenderer`, the `RenderTarget` sits on the main looper, mode is 2, and the listener collects delivered frames. After `run()` the test checks seven things: two frames were delivered, the incoming source was asked for 1000 ms and then 1040 ms, and the second frame has timestamp 40000, source time 500, size 4 by 3 and the matching incoming layer. It also checks that the queue holds two frames.

The weakness is that 40 is the only step ever used. The expectations 1040 ms and 40000 µs are consistent with "start plus the timer's value". They are just as consistent with a loop that adds a fixed 40 ms per pass and ignores the timer. With one sample you cannot tell those apart. The first frame is also barely covered: only its requested time is asserted, never its timestamp, source time or layer. So a bug that affects only the first pass would go unnoticed.

Copying the whole setup block into a second test would duplicate about twenty lines of timer, config and renderer wiring. Any later change to that wiring would then have to be made twice. I'll move the setup into a private static `newState` helper. It takes the step in milliseconds, the two sources and the list to deliver into. The anonymous timer adds the step parameter instead of the literal 40. The parameter is effectively final, so the inner class can capture it. The helper keeps the rest unchanged: clock starting at 0, one-second duration, mode 2, `active` true and `delivered::add` as the listener. The existing test then calls it with 40 and keeps every assertion it has.

The comment explaining that the clock moves only in `flushPending` moves into the helper. It now talks about the step rather than a fixed 40 ms. In the main test I leave a short comment saying a 40 ms step yields 1000 ms and then 1040 ms. That way the numbers in the assertions still explain themselves. The file header also said the timer moves 40 ms per flush. I'll reword it so it says the step is configurable, with 40 ms in the main case, and mention that a second case uses another step.

For the first frame I add assertions before the second-frame block: timestamp 0, source time 500, and the incoming layer being the first frame the incoming source produced. The timestamp of 0 follows from what the test already establishes. The first request is at 1000 ms, so the clock was 0 at that point. The second frame's timestamp of 40000 matches the clock being 40 at its request, so the timestamp is probably the timer's value at render time in microseconds. The source time of 500 and the layer identity check use the same accessors and cast the test already uses for the second frame.

The new case uses a step of 250 ms. The incoming source records the requested times and returns 4 by 3 frames; the outgoing source returns 8 by 6 frames as before. Under the current assumption the loop asks at 1000 ms and then 1250 ms. It delivers frames with timestamps 0 and 250000 and leaves two frames in the queue. A loop hard-wired to 40 ms would instead ask for 1040 ms and stamp 40000, so this case catches exactly the gap described above. With the original step of 40 the expectations stay 1000, 1040 and 40000, unchanged.

I keep the step moderate on purpose. The test comment says there are two render slots, and the frame count does not seem to depend on time. Still, the transition lasts one second, and a step close to or beyond that could touch an end-of-transition check somewhere in the loop that I have not confirmed. At 250 ms the second request stays well inside the window. The new case then tests only that the timer is followed, not how the transition ends.

The new case does not repeat the source-time and size checks, because the main test covers them. It asserts the delivered count, both requested times, both timestamps and the queue size, which are the values that depend on the step. The `asked` list is filled inside the source lambda just as in the existing test, so the order of requests is recorded the same way.

No production code or imports change. `ArrayList`, `List`, `Duration` and the assertion methods are already imported. The helper uses only types the test already touched: `TransitionState`, `GraphicalTransitionRenderer`, `RenderTarget`, `Handler` and `Looper`. No assertion is dropped or loosened. The main test checks strictly more than before, and the new case adds a second step size. Together they pin that the loop follows the timer on every frame.

@@ -1,8 +1,9 @@
 /*
- * Runs one TransitionRenderLoop over a one-second transition whose fake timer moves 40 ms each
- * time pending work is flushed. The incoming source is asked for frames at the transition start
- * plus the timer. Each delivered frame pairs both sources, takes the incoming frame's size and
- * source time, and is also kept in the state's queue.
+ * Runs one TransitionRenderLoop over a one-second transition whose fake timer moves a fixed step
+ * (40 ms in the main case) each time pending work is flushed. The incoming source is asked for
+ * frames at the transition start plus the timer. Each delivered frame pairs both sources, takes
+ * the incoming frame's size and source time, and is also kept in the state's queue. A second case
+ * uses another step to show the loop follows the timer rather than a fixed interval.
  */
 package unnamed;
 
@@ -36,33 +37,20 @@
             return RenderResult.ok(frame);
         };
         TransitionSource out = time -> RenderResult.ok(new InputFrame(2, 8, 6, 0));
-        long[] clock = {0};
-        TransitionState state = new TransitionState();
-        // The fake clock moves only when flushPending runs, so each pass shifts the requested time
-        // by exactly 40 ms: 1000 ms, then 1040 ms.
-        state.timer = new TransitionState.Timer() {
-            @Override
-            public Duration getTime() {
-                return Duration.ofMillis(clock[0]);
-            }
-
-            @Override
-            public void flushPending() {
-                clock[0] += 40;
-            }
-        };
-        state.config = new GraphicalTransitionRenderer(null, Duration.ofSeconds(1), in, out);
-        state.renderer = new RenderTarget(new Handler(Looper.getMainLooper()), 0, 0);
-        state.mode = 2;
-        state.active = true;
         List<InputFrame> delivered = new ArrayList<>();
-        state.listener = delivered::add;
+        // A 40 ms step asks for 1000 ms, then 1040 ms.
+        TransitionState state = newState(40, in, out, delivered);
 
         new TransitionRenderLoop(state).run();
         // Two render slots: two frames, then the loop ends.
         assertEquals(2, delivered.size());
         assertEquals(Duration.ofMillis(1000), asked.get(0));
         assertEquals(Duration.ofMillis(1040), asked.get(1));
+        InputFrame first = delivered.get(0);
+        // The first pass runs before any flush, so the timer still reads zero.
+        assertEquals(0, first.getTimestamp());
+        assertEquals(500, first.getSourceTime());
+        assertSame(incoming.get(0), ((TransitionPair) first.getLayers()).incoming);
         InputFrame second = delivered.get(1);
         // The timer's 40 ms appears as a timestamp of 40000, in microseconds.
         assertEquals(40_000, second.getTimestamp());
@@ -73,4 +61,50 @@
         // Both delivered frames also stay in the state's queue.
         assertEquals(2, state.queue.size());
     }
+
+    @Test
+    public void followsTheTimerStepRatherThanAFixedInterval() {
+        List<Duration> asked = new ArrayList<>();
+        TransitionSource in = time -> {
+            asked.add(time);
+            return RenderResult.ok(new InputFrame(1, 4, 3, 0));
+        };
+        TransitionSource out = time -> RenderResult.ok(new InputFrame(2, 8, 6, 0));
+        List<InputFrame> delivered = new ArrayList<>();
+        // A 250 ms step asks for 1000 ms, then 1250 ms.
+        TransitionState state = newState(250, in, out, delivered);
+
+        new TransitionRenderLoop(state).run();
+        assertEquals(2, delivered.size());
+        assertEquals(Duration.ofMillis(1000), asked.get(0));
+        assertEquals(Duration.ofMillis(1250), asked.get(1));
+        assertEquals(0, delivered.get(0).getTimestamp());
+        assertEquals(250_000, delivered.get(1).getTimestamp());
+        assertEquals(2, state.queue.size());
+    }
+
+    private static TransitionState newState(
+            long stepMillis, TransitionSource in, TransitionSource out, List<InputFrame> delivered) {
+        long[] clock = {0};
+        TransitionState state = new TransitionState();
+        // The fake clock moves only when flushPending runs, so each pass shifts the requested time
+        // by exactly stepMillis.
+        state.timer = new TransitionState.Timer() {
+            @Override
+            public Duration getTime() {
+                return Duration.ofMillis(clock[0]);
+            }
+
+            @Override
+            public void flushPending() {
+                clock[0] += stepMillis;
+            }
+        };
+        state.config = new GraphicalTransitionRenderer(null, Duration.ofSeconds(1), in, out);
+        state.renderer = new RenderTarget(new Handler(Looper.getMainLooper()), 0, 0);
+        state.mode = 2;
+        state.active = true;
+        state.listener = delivered::add;
+        return state;
+    }
 }
